Out-of-range and non-numeric values in config.yml are adjusted without any warning today. A trigger-ticks of 2 quietly becomes 4, and a quoted "5" for a whole-number key quietly becomes the default. The inline bounds on the announcer and bomb values let NaN through, so a bomb timer of .nan becomes 0 seconds. The announcer-chance system property is never bounded at all. Every numeric setting should be held to its range the same way, including the override. Each adjustment should log a warning that names the key, the configured value and the value actually used, so admins can see why their setting had no effect.

The reader turns each numeric key into a field in one of two ways. Most keys call one of the clamp overloads around c.getInt or c.getDouble. The announcer volume and chance, and most of the bomb timings, are instead written as Math.max(min, Math.min(max, value)) inline. Both ways give the bounded value, but neither says anything when the bound applies. The class's own promise is that values which cannot be used log a warning and fall back. For numbers that promise is broken: the only warnings come from worlds.mode, choice, mod.link, arena.world, team colours and empty sets.

The silence hides real problems. Take keys.trigger-ticks: 2. The field comment says read clamps it to 4..12, so the player gets 4, but nothing in the log explains why the setting did not apply. The same happens with arena.min-players: 1, which the existing comment says becomes 2. An admin who types a quoted number, such as keys.hold-range: "32", gets the default 64. I expect this is because Bukkit's getInt returns its fallback for anything that is not a Number instance. Again, nothing is logged.

The inline bounds have a second flaw besides the silence. Math.min and Math.max pass NaN through unchanged. That is exactly why the double clamp maps NaN to min, and its comment says so. The inline forms do not have that guard. announcer.volume: .nan leaves announcerVolume as NaN. arena.bomb.plant-seconds: .nan leaves bombPlant as NaN. arena.bomb.timer: .nan goes through Math.max and Math.min as NaN, and the int cast turns it into 0. The result is a zero-second bomb, even though the lower bound on that line is 5.

The third gap is the locknload.announcerChance property. The configured chance is bounded to 0..1 on its line. The override that follows assigns Double.parseDouble's result straight to announcerChance. A property value of 2 therefore gives a chance of 2.0, and NaN gives NaN. Whatever the announcer does with the chance, it receives a value the file itself could never produce.

The fix I want is one reading helper per number type, called number, for int and for double. Each call takes the configuration, the key, the fallback, the bounds and the logger, and does three things. It first fetches the raw object with c.get. If that object is present but not a Number, it warns that the value is not a number and returns the fallback, bounded. If the object is a number, it reads it with the same getInt or getDouble as before. It then bounds the value with the existing clamp and warns when the bounded value differs from the one read. Every clamp call and every inline min/max in read then becomes a call to this helper with the same key, default and bounds.

I prefer this to two other options the code suggests. One is adding a warning after each existing line. That means forty-two copies of the same comparison, and the key name would be typed twice per line, which invites mismatches. The other is giving clamp itself a key and a logger. But clamp is a pure bounding function that is also useful for the override, and keeping it pure keeps the NaN rule in one place. The helper reuses clamp, so the NaN-to-min rule stays defined once.

The bomb timings need care. They are read with getDouble and then truncated by an int cast, and the existing comment pins the results: 45.9 gives 45, 2 gives 5 and 700 gives 600. I keep them as doubles by calling the double overload with double literals, such as 45.0, 5.0 and 600.0, and casting its result to int. The truncation of 45.9 is unchanged, and 2 and 700 still give 5 and 600. Now they also warn. arena.bomb.join-seconds already used the int clamp, so it moves to the int overload. I rewrite the comment above the block so it names number instead of an inline clamp.

Overload resolution also matters. Every int call passes int literals for fallback, min and max. Every double call passes at least a double fallback and double bounds, such as arena.vest with 0.30, 0.0 and 0.95. No call mixes the types in a way that would pick the wrong overload.

The non-number branch returns clamp(fallback, min, max) rather than the bare fallback. That keeps it identical to today's result, which is the getter's fallback passed through clamp. Every fallback in read lies inside its bounds, so the message "using <fallback>" states the value actually used. Returning early also keeps a string value from producing a second, out-of-range warning. If defaults are attached and the key is absent from the file, c.get returns the default's value, which is a number, so no spurious warning appears. A missing key with no defaults gives null, and that is silent as before.

In the double overload, the comparison bounded != v also catches NaN, because NaN is unequal to everything. A NaN value therefore warns and gives min, the same value the damage and gravity keys already produce. The difference is that there is now a warning. For the property override, I bound the parsed value with clamp(forced, 0.0, 1.0) and warn with the property name when it changed. A value that does not parse is still ignored, and the comment gains one sentence saying a parsed value is held to 0..1. Because -0.0 == 0.0, a negative zero does not warn, which is harmless.

Three more comments become false and need mending. The class header says numbers pass through the clamp helpers or an inline min/max, and that unusable values keep the fallback. The damage comment says clamp does the bounding. The announcer comment says the volume is clamped inline. I rewrite all three. The field Javadocs, such as "read clamps this to 4..12", stay true because the values are the same. The "lower bound is 2" comment only needs a note that it now warns.

A caller notices the following differences. NaN in announcer.volume and announcer.chance now gives 0.0 instead of NaN. NaN in the bomb keys now gives the lower bound, for example 5 for the timer instead of 0, and 0.5 for plant and defuse instead of NaN. The chance override is bounded. Every other result is the same as today, including the 4 for trigger-ticks 2 that the test asserts. What changes is the warnings: "keys.trigger-ticks: 2 is outside 4..12; using 4." for that example, and "arena.bomb.timer: NaN is outside 5.0..600.0; using 5.0." for the NaN timer. An empty YamlConfiguration and the shipped defaults produce no new warnings, since their values are in range.

A test should pin down five things. An out-of-range int and an out-of-range double each give their bound and exactly one warning. A quoted number gives the default and a "not a number" warning. A .nan bomb timer gives 5 instead of 0. The override with the property set to 2 gives a chance of 1.0. An empty configuration still logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a loaded config.yml into one Settings object whose plain fields the rest of the plugin
  * reads. Each field starts with a default, and read overwrites every one of them from the
- * configuration. Numbers pass through the clamp helpers or an inline min/max. Keys with a fixed
- * set of words go through choice. Lists are trimmed and case-folded, and blank entries are
- * dropped. Values that cannot be used log a warning on the given Logger and keep the fallback, so
- * read always returns a complete object. Two system properties can override what the file says.
+ * configuration. Numbers go through number, which bounds them to their range and warns when a
+ * value is not a number or lies outside it. Keys with a fixed set of words go through choice.
+ * Lists are trimmed and case-folded, and blank entries are dropped. Values that cannot be used
+ * log a warning on the given Logger and keep the fallback or the nearest bound, so read always
+ * returns a complete object. Two system properties can override what the file says; the numeric
+ * one is held to the same range as the key it replaces.
  */
 package fyi.coolapps.locknload;
 
@@ -235,29 +237,30 @@
         // choice returns the matched lower-case option or the fallback, so "Right" gives fireLeft
         // false, while "middle" warns and gives true.
         s.fireLeft = choice(c, "keys.fire", "left", log, "left", "right").equals("left");
-        s.autoClickRounds = clamp(c.getInt("keys.auto-click-rounds", 3), 1, 30);
-        s.holdRange = clamp(c.getInt("keys.hold-range", 64), 0, 64);
+        s.autoClickRounds = number(c, "keys.auto-click-rounds", 3, 1, 30, log);
+        s.holdRange = number(c, "keys.hold-range", 64, 0, 64, log);
         s.reloadOnSwap = choice(c, "keys.reload", "swap", log, "swap", "none").equals("swap");
         s.switchOnDrop = choice(c, "keys.drop", "switch", log, "switch", "drop").equals("switch");
         s.aimOnSneak = choice(c, "keys.aim", "sneak", log, "sneak", "none").equals("sneak");
         s.autoReload = c.getBoolean("keys.auto-reload", true);
-        s.triggerTicks = clamp(c.getInt("keys.trigger-ticks", 5), 4, 12);
+        s.triggerTicks = number(c, "keys.trigger-ticks", 5, 4, 12, log);
 
         s.hurtPlayers = c.getBoolean("damage.players", true);
         s.hurtMobs = c.getBoolean("damage.mobs", true);
-        // clamp bounds the value to 0..100 and turns NaN into the minimum.
-        s.damageFactor = clamp(c.getDouble("damage.multiplier", 1.0), 0.0, 100.0);
+        // number bounds the value to 0..100, warning when it has to, and turns NaN into the
+        // minimum.
+        s.damageFactor = number(c, "damage.multiplier", 1.0, 0.0, 100.0, log);
         s.ignoreCooldown = c.getBoolean("damage.ignore-hit-cooldown", true);
         s.knockback = c.getBoolean("damage.knockback", false);
         s.headshots = c.getBoolean("damage.headshots.enabled", true);
-        s.headshotFactor = clamp(c.getDouble("damage.headshots.multiplier", 4.0), 1.0, 100.0);
-        s.stomachFactor = clamp(c.getDouble("damage.zones.stomach", 1.25), 0.1, 10.0);
-        s.legsFactor = clamp(c.getDouble("damage.zones.legs", 0.75), 0.1, 10.0);
+        s.headshotFactor = number(c, "damage.headshots.multiplier", 4.0, 1.0, 100.0, log);
+        s.stomachFactor = number(c, "damage.zones.stomach", 1.25, 0.1, 10.0, log);
+        s.legsFactor = number(c, "damage.zones.legs", 0.75, 0.1, 10.0, log);
         s.deathMessage = c.getBoolean("damage.death-message", true);
-        s.headZone = clamp(c.getDouble("damage.headshots.zone", 0.25), 0.05, 0.5);
-        s.penetration = clamp(c.getDouble("damage.armor-penetration", 0.3), 0.0, 1.0);
-
-        s.gravity = clamp(c.getDouble("bullets.gravity", 0.02), 0.0, 1.0);
+        s.headZone = number(c, "damage.headshots.zone", 0.25, 0.05, 0.5, log);
+        s.penetration = number(c, "damage.armor-penetration", 0.3, 0.0, 1.0, log);
+
+        s.gravity = number(c, "bullets.gravity", 0.02, 0.0, 1.0, log);
         java.util.List<String> blocks = new java.util.ArrayList<>();
         for (String b : c.getStringList("bullets.break-blocks")) {
             // Trimmed and upper-cased with Locale.ROOT, so locale rules cannot change the letters;
@@ -268,15 +271,20 @@
         s.wallbang = c.getBoolean("bullets.wallbang", true);
 
         s.announcer = c.getBoolean("announcer.enabled", true);
-        // Clamped inline to 0..4; the next line clamps the chance to 0..1.
-        s.announcerVolume = Math.max(0.0, Math.min(4.0, c.getDouble("announcer.volume", 1.0)));
-        s.announcerChance = Math.max(0.0, Math.min(1.0, c.getDouble("announcer.chance", 0.3)));
+        // Bounded to 0..4 like every other number; the next line bounds the chance to 0..1.
+        s.announcerVolume = number(c, "announcer.volume", 1.0, 0.0, 4.0, log);
+        s.announcerChance = number(c, "announcer.chance", 0.3, 0.0, 1.0, log);
         // A system property, when set to a number, overrides the configured chance.
         String chanceOverride = System.getProperty("locknload.announcerChance");
         // A property value that does not parse as a double is ignored, and the configured chance
-        // stays.
+        // stays. One that parses is held to the same 0..1 as the file's value, NaN giving 0.
         if (chanceOverride != null) {
-            try { s.announcerChance = Double.parseDouble(chanceOverride); } catch (NumberFormatException ignored) { }
+            try {
+                double forced = Double.parseDouble(chanceOverride);
+                s.announcerChance = clamp(forced, 0.0, 1.0);
+                if (s.announcerChance != forced) log.warning("locknload.announcerChance: " + forced
+                    + " is outside 0.0..1.0; using " + s.announcerChance + ".");
+            } catch (NumberFormatException ignored) { }
         }
         // isList guards the replacement, so a missing key, or one holding a single string, keeps
         // the default set.
@@ -296,11 +304,11 @@
 
         s.infiniteAmmo = c.getBoolean("ammo.infinite", false);
         s.craftAmmo = c.getBoolean("ammo.craft", true);
-        s.giveMagazines = clamp(c.getInt("ammo.give-magazines", 3), 0, 64);
-        s.spreadMoving = clamp(c.getDouble("spread.moving", 1.3), 0.0, 10.0);
-        s.spreadAirborne = clamp(c.getDouble("spread.airborne", 2.0), 0.0, 10.0);
+        s.giveMagazines = number(c, "ammo.give-magazines", 3, 0, 64, log);
+        s.spreadMoving = number(c, "spread.moving", 1.3, 0.0, 10.0, log);
+        s.spreadAirborne = number(c, "spread.airborne", 2.0, 0.0, 10.0, log);
         s.recoil = c.getBoolean("recoil.enabled", true);
-        s.recoilFactor = clamp(c.getDouble("recoil.multiplier", 1.0), 0.0, 10.0);
+        s.recoilFactor = number(c, "recoil.multiplier", 1.0, 0.0, 10.0, log);
 
         s.tracers = c.getBoolean("effects.tracers", true);
         s.flash = c.getBoolean("effects.muzzle-flash", true);
@@ -333,14 +341,14 @@
             s.arenaWorld = "lockload_arenas";
         }
         // Bounds are 0.25 to 240 minutes.
-        s.arenaMinutes = clamp(c.getDouble("arena.minutes", 5.0), 0.25, 240.0);
-        s.arenaBreak = clamp(c.getInt("arena.break-seconds", 20), 3, 600);
-        s.arenaCountdown = clamp(c.getInt("arena.countdown-seconds", 5), 0, 60);
-        s.arenaWait = clamp(c.getInt("arena.wait-seconds", 15), 0, 3600);
+        s.arenaMinutes = number(c, "arena.minutes", 5.0, 0.25, 240.0, log);
+        s.arenaBreak = number(c, "arena.break-seconds", 20, 3, 600, log);
+        s.arenaCountdown = number(c, "arena.countdown-seconds", 5, 0, 60, log);
+        s.arenaWait = number(c, "arena.wait-seconds", 15, 0, 3600, log);
         s.arenaLeaveInRound = c.getBoolean("arena.leave-in-round", true);
         s.rotation = c.getBoolean("arena.rotation.enabled", true);
-        s.rotationRounds = clamp(c.getInt("arena.rotation.rounds", 3), 1, 100);
-        s.rotationBombRounds = clamp(c.getInt("arena.rotation.bomb-rounds", 15), 1, 99);
+        s.rotationRounds = number(c, "arena.rotation.rounds", 3, 1, 100, log);
+        s.rotationBombRounds = number(c, "arena.rotation.bomb-rounds", 15, 1, 99, log);
         java.util.List<String> rotationMaps = new java.util.ArrayList<>();
         for (String name : c.getStringList("arena.rotation.maps")) {
             if (!name.trim().isEmpty()) rotationMaps.add(name.trim().toLowerCase(java.util.Locale.ROOT));
@@ -352,51 +360,52 @@
                 leaveCommands.add(command.trim().toLowerCase(java.util.Locale.ROOT).replaceFirst("^/", ""));
         }
         s.arenaLeaveCommands = leaveCommands;
-        // The lower bound is 2, so a configured 0 or 1 becomes 2.
-        s.arenaMinPlayers = clamp(c.getInt("arena.min-players", 2), 2, 100);
-        s.arenaProtection = clamp(c.getInt("arena.spawn-protection", 1), 0, 30);
+        // The lower bound is 2, so a configured 0 or 1 becomes 2, with a warning.
+        s.arenaMinPlayers = number(c, "arena.min-players", 2, 2, 100, log);
+        s.arenaProtection = number(c, "arena.spawn-protection", 1, 0, 30, log);
         s.arenaFriendlyFire = c.getBoolean("arena.friendly-fire", false);
         s.arenaChooseSide = c.getBoolean("arena.choose-side", true);
         s.arenaBalance = c.getBoolean("arena.balance", true);
-        s.arenaLimitTeams = clamp(c.getInt("arena.limit-teams", 2), 0, 20);
+        s.arenaLimitTeams = number(c, "arena.limit-teams", 2, 0, 20, log);
         s.arenaLockTeams = c.getBoolean("arena.lock-teams", false);
-        s.arenaVest = clamp(c.getDouble("arena.vest", 0.30), 0.0, 0.95);
+        s.arenaVest = number(c, "arena.vest", 0.30, 0.0, 0.95, log);
         s.arenaRegen = c.getBoolean("arena.regeneration", false);
         s.arenaHunger = c.getBoolean("arena.hunger", false);
         s.arenaHideNames = c.getBoolean("arena.hide-names", true);
         s.knife = c.getBoolean("arena.knife.enabled", true);
-        s.knifeDamage = clamp(c.getDouble("arena.knife.damage", 7.0), 0.0, 100.0);
+        s.knifeDamage = number(c, "arena.knife.damage", 7.0, 0.0, 100.0, log);
         s.board = c.getBoolean("arena.scoreboard.enabled", true);
-        s.topResetMonths = clamp(c.getInt("arena.scoreboard.top-reset-months", 3), 0, 120);
+        s.topResetMonths = number(c, "arena.scoreboard.top-reset-months", 3, 0, 120, log);
         s.minimap = c.getBoolean("arena.minimap.enabled", true);
         s.minimapTerrain = c.getBoolean("arena.minimap.terrain", true);
         s.minimapWithoutMod = c.getBoolean("arena.minimap.without-mod", true);
         s.arenaChatOutside = c.getBoolean("arena.chat-outside", false);
         s.arenaUseBlocks = c.getBoolean("arena.use-blocks", false);
-        s.arenaGroundSeconds = clamp(c.getInt("arena.ground-seconds", 20), 1, 3600);
-        s.arenaDropLimit = clamp(c.getInt("arena.drop-limit", 200), 0, 2000);
+        s.arenaGroundSeconds = number(c, "arena.ground-seconds", 20, 1, 3600, log);
+        s.arenaDropLimit = number(c, "arena.drop-limit", 200, 0, 2000, log);
         s.arenaSwap = c.getBoolean("arena.spawn-swap.enabled", true);
-        s.arenaSwapRadius = clamp(c.getDouble("arena.spawn-swap.radius", 10.0), 2.0, 64.0);
-        s.arenaSwapCooldown = clamp(c.getInt("arena.spawn-swap.cooldown", 60), 1, 600);
+        s.arenaSwapRadius = number(c, "arena.spawn-swap.radius", 10.0, 2.0, 64.0, log);
+        s.arenaSwapCooldown = number(c, "arena.spawn-swap.cooldown", 60, 1, 600, log);
         s.arenaGuardOut = c.getBoolean("arena.gankguard-out", true);
         // Both must agree: the config key must be true and the system property must not be exactly
         // "false"; any other property value, or none, leaves the config in charge.
         s.arenaAutoMaps = c.getBoolean("arena.auto-maps", true)
             && !"false".equals(System.getProperty("locknload.autoMaps"));
         s.bomb = c.getBoolean("arena.bomb.enabled", true);
-        // The bomb values are read as doubles, clamped inline, then truncated by the int cast, so
-        // 45.9 gives 45, 2 gives 5 and 700 gives 600.
-        s.bombTimer = (int) Math.max(5, Math.min(600, c.getDouble("arena.bomb.timer", 45)));
-        s.bombPlant = Math.max(0.5, Math.min(30.0, c.getDouble("arena.bomb.plant-seconds", 3.0)));
-        s.bombDefuse = Math.max(0.5, Math.min(60.0, c.getDouble("arena.bomb.defuse-seconds", 10.0)));
-        s.bombRound = (int) Math.max(10, Math.min(3600, c.getDouble("arena.bomb.round-seconds", 120)));
-        s.bombFreeze = (int) Math.max(0, Math.min(60, c.getDouble("arena.bomb.freeze-seconds", 6)));
-        s.bombBuy = (int) Math.max(0, Math.min(3600, c.getDouble("arena.bomb.menu-seconds", 15)));
-        s.bombRoundsToWin = (int) Math.max(1, Math.min(99, c.getDouble("arena.bomb.rounds-to-win", 8)));
-        s.bombBreak = (int) Math.max(1, Math.min(60, c.getDouble("arena.bomb.round-break", 5)));
-        s.bombBlast = Math.max(0.0, Math.min(64.0, c.getDouble("arena.bomb.blast", 8.0)));
+        // The bomb values are read as doubles, bounded by number, then truncated by the int cast,
+        // so 45.9 gives 45, 2 gives 5 and 700 gives 600, the last two with a warning. NaN gives
+        // the lower bound.
+        s.bombTimer = (int) number(c, "arena.bomb.timer", 45.0, 5.0, 600.0, log);
+        s.bombPlant = number(c, "arena.bomb.plant-seconds", 3.0, 0.5, 30.0, log);
+        s.bombDefuse = number(c, "arena.bomb.defuse-seconds", 10.0, 0.5, 60.0, log);
+        s.bombRound = (int) number(c, "arena.bomb.round-seconds", 120.0, 10.0, 3600.0, log);
+        s.bombFreeze = (int) number(c, "arena.bomb.freeze-seconds", 6.0, 0.0, 60.0, log);
+        s.bombBuy = (int) number(c, "arena.bomb.menu-seconds", 15.0, 0.0, 3600.0, log);
+        s.bombRoundsToWin = (int) number(c, "arena.bomb.rounds-to-win", 8.0, 1.0, 99.0, log);
+        s.bombBreak = (int) number(c, "arena.bomb.round-break", 5.0, 1.0, 60.0, log);
+        s.bombBlast = number(c, "arena.bomb.blast", 8.0, 0.0, 64.0, log);
         s.bombSwap = c.getBoolean("arena.bomb.swap-sides", false);
-        s.bombJoin = clamp(c.getInt("arena.bomb.join-seconds", 20), 0, 600);
+        s.bombJoin = number(c, "arena.bomb.join-seconds", 20, 0, 600, log);
         s.bombShowTimer = c.getBoolean("arena.bomb.show-timer", true);
         s.bombShowSite = c.getBoolean("arena.bomb.show-site", false);
         s.bombLetters = c.getBoolean("arena.bomb.letters", true);
@@ -479,6 +488,46 @@
     }
 
     /**
+     * The whole number at key, bounded to min..max inclusive. A value that is not a number warns
+     * and gives the fallback; one outside the bounds warns and gives the nearest bound, so a
+     * configured 2 under bounds 4..12 warns and gives 4.
+     */
+    private static int number(YamlConfiguration c, String key, int fallback, int min, int max,
+                              java.util.logging.Logger log) {
+        // getInt yields the fallback for anything that is not a Number, such as a quoted "5", so
+        // that case is told apart here to warn about it.
+        Object raw = c.get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            log.warning(key + ": \"" + raw + "\" is not a number; using " + fallback + ".");
+            return clamp(fallback, min, max);
+        }
+        int v = c.getInt(key, fallback);
+        int bounded = clamp(v, min, max);
+        if (bounded != v) log.warning(key + ": " + v + " is outside " + min + ".." + max
+            + "; using " + bounded + ".");
+        return bounded;
+    }
+
+    /**
+     * The number at key, bounded to min..max inclusive, with the same warnings as the whole-number
+     * form; NaN warns and gives min.
+     */
+    private static double number(YamlConfiguration c, String key, double fallback, double min,
+                                 double max, java.util.logging.Logger log) {
+        Object raw = c.get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            log.warning(key + ": \"" + raw + "\" is not a number; using " + fallback + ".");
+            return clamp(fallback, min, max);
+        }
+        double v = c.getDouble(key, fallback);
+        double bounded = clamp(v, min, max);
+        // NaN equals nothing, so a NaN value also takes this branch and reports min.
+        if (bounded != v) log.warning(key + ": " + v + " is outside " + min + ".." + max
+            + "; using " + bounded + ".");
+        return bounded;
+    }
+
+    /**
      * Bounds v to min..max inclusive; for example clamp(50, 4, 12) gives 12 and clamp(-3, 0, 64)
      * gives 0.
      */
